The upload tests only ever send short plain-text files ("first", "second", or a block of zero bytes that is refused before storage), and only the second file's download is checked. Nothing shows that a file holding arbitrary bytes, such as carriage returns, line feeds or bytes that are not valid UTF-8, comes back unchanged through the download servlet, or that the first uploaded file is offered under its own name. Add a case that uploads a binary file and requires its download to match byte for byte, with the right attachment name.

Today the multipart helper `upload` writes three text fields and two file parts. file1 carries whatever bytes the caller passes and file2 is always "second". The only test that reaches the download servlet, `uploadTwoFilesThenDownloadOne`, passes "first" as file1. It then follows the second link, compares the reply with `reply.text()` against "second", and checks that the Content-disposition header starts with "attachment; filename=b_". The other upload test sends 1,100,000 zero bytes. That exceeds the limit, so the page only shows the upload error and nothing is ever stored or downloaded.

That leaves two gaps. First, every stored file that gets downloaded is ASCII text, and it is compared as decoded text. A server that copies the upload through a character reader, re-encodes it, or normalises line endings would still pass. Second, the first link, the one for a.txt, is never requested, so the attachment name for file1 is never checked. A small new case can cover both. Upload a 256-byte file holding every byte value 0 through 255, follow the first link, and compare `reply.body` with the original array exactly. `Reply.body` is already a byte array, since the captcha test feeds it into a `ByteArrayInputStream`, so no new helper is needed on that side.

The multipart body is built by hand, so I have to be sure the binary content cannot break it. The helper's javadoc already states the rule: the boundary must not occur inside any part's content. The 256 bytes contain CR and LF (bytes 13 and 10 are not adjacent in that order, but each appears). They cannot contain "--" followed by "----cbifTestBoundary", because each byte value occurs only once. The part is still closed by the helper's own "\r\n" and then the next delimiter, so the parser sees exactly 256 bytes of content.

Both tests need the same link regex, and the first test explains its groups in an inline comment. Copying that pattern string into a second test invites drift. I will lift it into a private static final `DOWNLOAD_LINK` pattern and move the group explanation onto it. The first test then uses `DOWNLOAD_LINK.matcher(page)` and keeps its remark that the loop expects two links in page order. All its assertions stay as they are. The alternative of returning parsed links from `upload` would change what the existing tests receive and mix parsing into the body builder, so I leave `upload` untouched.

In the new test, the first `find()` gives the a.txt link. Under the current pattern, group 1 is "/servlet/CBIFileDownloadServlet?fileName=..." and group 2 is the encoded path. I request group 1 and assert `assertArrayEquals(binary, reply.body)`, which needs a new static import next to the existing ones. I also check that the header starts with "attachment; filename=a_", mirroring the existing b_ check for file2. Under the present code, a text-based server path that turned byte 0xFF into a replacement character would still let every existing assertion pass. Under the new case, the body would be longer than 256 bytes or differ at index 255, and the test fails.

The new test also confirms "Hello Upl" first. Otherwise a failed upload would show up as a confusing missing-link failure rather than a clear page dump.

To avoid leaving files behind in the upload folder, the test decodes group 2 of both links and deletes both stored files at the end, asserting the second `find()` as it does so. That also pins down that the page still lists two links when file1 is binary. I do not repeat the not-found and outside-folder checks, since the first test already owns them.

The class javadoc lists what these tests exercise, so I add the byte-for-byte binary download to that list to keep it true. The file header comment talks about reading download links and requesting them, which still holds.

@@ -7,6 +7,7 @@
  */
 package com.welbera.cbif.cbi.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,17 @@
 
 /**
  * Through the real servlets: upload two files and a field, download one by the path the
- * flow received, a post over maxPostSize (1 MB), the captcha JPEG and a log-on with its text.
+ * flow received, a binary upload downloaded byte for byte, a post over maxPostSize (1 MB), the
+ * captcha JPEG and a log-on with its text.
  */
 public class FileAndCaptchaTest {
+
+	/**
+	 * A download link on the upload page: group 1 captures the whole download URL and group 2
+	 * the URL-encoded file path. Links appear in page order, one per uploaded file.
+	 */
+	private static final Pattern DOWNLOAD_LINK = Pattern
+			.compile("id=\"file\\d\" href=\"(/servlet/CBIFileDownloadServlet\\?fileName=([^\"]+))\"");
 
 	/**
 	 * Builds the multipart body: three text parts (session id, flow name, name "Upl"), then two
@@ -65,9 +74,8 @@
 		String page = upload(BrowserChannelTest.sessionId(BrowserChannelTest.logOnPage(null)), "first".getBytes("UTF-8"));
 		assertTrue(page, page.contains("Hello Upl"));
 		String[] paths = new String[2];
-		// Group 1 captures the whole download URL and group 2 the URL-encoded file path; the loop
-		// below expects exactly two such links, one per uploaded file, in page order.
-		Matcher m = Pattern.compile("id=\"file\\d\" href=\"(/servlet/CBIFileDownloadServlet\\?fileName=([^\"]+))\"").matcher(page);
+		// The loop below expects exactly two download links, one per uploaded file, in page order.
+		Matcher m = DOWNLOAD_LINK.matcher(page);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(page, m.find());
 			// The path is decoded so the test can check that the server wrote the upload to a real
@@ -96,6 +104,29 @@
 		String refused = WebAppServer.request("GET", "/servlet/CBIFileDownloadServlet?fileName="
 				+ URLEncoder.encode(outside.getAbsolutePath(), "UTF-8"), null, null).text();
 		assertTrue(refused, refused.contains("指定文件不存在"));
+	}
+
+	@Test
+	public void binaryUploadDownloadsByteForByte() throws Exception {
+		// Every byte value 0..255 once, including CR, LF and bytes that are not valid UTF-8; no
+		// run of them can form the boundary, so the part carries exactly these 256 bytes.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		String page = upload(BrowserChannelTest.sessionId(BrowserChannelTest.logOnPage(null)), binary);
+		assertTrue(page, page.contains("Hello Upl"));
+		// The first link belongs to file1, a.txt, which carried the binary content.
+		Matcher m = DOWNLOAD_LINK.matcher(page);
+		assertTrue(page, m.find());
+		String first = URLDecoder.decode(m.group(2), "UTF-8");
+		WebAppServer.Reply reply = WebAppServer.request("GET", m.group(1), null, null);
+		// Compared as raw bytes: any re-encoding or line-ending change on the way out fails here.
+		assertArrayEquals(binary, reply.body);
+		assertTrue(reply.connection.getHeaderField("Content-disposition").startsWith("attachment; filename=a_"));
+		// Both stored files are removed so the upload folder is left as it was found.
+		assertTrue(page, m.find());
+		new File(first).delete();
+		new File(URLDecoder.decode(m.group(2), "UTF-8")).delete();
 	}
 
 	@Test
